List screens can mix up two loads after a pull-to-refresh. A swipe resets the paging offset and builds a new error listener. A request from before the swipe can still answer afterwards. A late page adds its count to the fresh offset, so the next page request skips items. A late error from an earlier swipe stops the spinner while the newer refresh is still running. The same can happen after the view is destroyed. The base class should let each answer be matched to the load it belongs to, and it should ignore answers from loads that have been replaced.

The base fragment keeps a single paging counter, `offset`. `prepareVisible` sets it to zero and `addOffset` grows it. `prepareVisible` also builds a fresh `errorListener`. That listener captures the `refresh` flag and calls `stopRefreshing` when a swipe-refresh load fails. The code treats every answer that arrives as belonging to the latest `prepareVisible`, but nothing makes sure of that. Network answers come back when they come back. A swipe can happen while a load-more request is still out, or while an earlier swipe is still out.

Here is a concrete case. The first page of 20 arrives, `addOffset(20)` runs, and `offset` is 20. The user scrolls, so a load-more is sent with offset 20. Before it answers, the user swipes. `prepareVisible(true)` sets `offset` to 0 and a refresh is sent with offset 0. If the load-more answer lands first, `addOffset(20)` makes `offset` 20. The refresh answer then makes it 40, but the refreshed list holds only 20 rows. The next load-more asks for offset 40, so items 20 to 39 are never shown. Subclasses such as the gifts, invites and following screens call `addOffset(n)` or `setOffset(getOffset() + n)` straight from their response handlers, so all of them are exposed to this.

The error side has the same flaw in a quieter form. Suppose swipe A starts, and the user swipes again (B) before A answers. A's listener still holds `refresh == true`. If A then fails, it calls `stopRefreshing()` and hides the spinner while B is still loading. After the view is destroyed, listeners from its requests can still fire and reach the old `refreshLayout`.

The cause is that a load has no identity. I am giving each `prepareVisible` call a number. A private `generation` field is incremented on every call, and the new `errorListener` captures the value it was built for. An error is acted on only while that value is still current. A later `prepareVisible` makes the earlier listener stale, so its error can no longer stop the newer load's spinner. For swipe B above, A's error arrives with generation N while the field already reads N+1, so nothing happens. B's own error, carrying N+1, stops the spinner as before.

Responses are handled in the subclasses, so the base class cannot filter them by itself. It can offer the tools, though. `getGeneration` is read when a request is sent. `isCurrentGeneration` compares against it. New overloads `addOffset(int count, int requestGeneration)` and `setOffset(int offset, int requestGeneration)` apply the change only for the current load. They return false otherwise, which lets the caller drop the stale items as well. In the example, the late load-more carries generation 1 while the field is 2. The offset stays 0, and the refresh answer brings it to 20, which matches what is on screen. A matching `stopRefreshing(int requestGeneration)` overload lets subclasses that stop the spinner from their success path do the same guarded stop.

I considered two simpler designs the code seems to invite. One is to reset `errorListener` to null and cancel requests, but nothing here owns the requests, and cancelling is a network-layer concern. The other is to compare the offset a request was sent with against the current offset. That fails as soon as two loads share the same starting offset, which is exactly what two back-to-back swipes do, since both start at 0. A monotonically increasing counter tells them apart regardless of offset.

The existing one-argument `addOffset`, `setOffset` and `stopRefreshing` stay exactly as they are. Every subclass call keeps compiling and behaves as today until it opts into the generation-aware variants. The only behaviour callers notice without changing anything is in the base `errorListener`. An error from a listener built by an earlier `prepareVisible` no longer stops the spinner. While its load is current, the listener does what it did before: it stops the spinner when `refresh` was true and does nothing when it was false.

The view lifecycle needs care too. I am adding an `onDestroyView` override that bumps the generation and clears `refreshLayout` before calling super. Callbacks from requests sent for the destroyed view then count as stale. `stopRefreshing` already null-checks `refreshLayout`, so clearing it just makes late calls harmless. The comment in `initRefresh` says the null check exists because the method can run before `onViewCreated`. That is now only half the story, so the comment has to mention the destroyed-view case as well. `recyclerView` is left alone, because subclasses reach it directly and may still touch it in teardown code.

When the view is recreated, a new load should start the next generation. `LeaderboardTeamsFragment` calls `prepareVisible(false)` from its own setup. The following screen overrides `prepareVisible` and probably calls super, but that still has to be checked; without it, its `errorListener` and generation would never move. A subclass that fetches page two after recreation without calling `prepareVisible` would read the bumped generation through `getGeneration` at send time. Its responses would then still match.

One edge case is overflow. The counter is an `int` incremented once per refresh or view teardown, so wrapping is not a practical concern, and equality comparison still works after a wrap. Another is an answer that is in flight while `setOffset` is used with an absolute value. The guarded overload takes the same generation argument, so a stale `setOffset(getOffset() + n, g)` is rejected just like `addOffset`. The header comment and the `offset` field's neighbourhood also describe the paging contract. I am updating the header to explain that subclasses should capture the generation when sending and pass it back when the answer arrives.

A test should pin down the following. After `prepareVisible`, `getGeneration` changes, and `addOffset(20, oldGeneration)` returns false with `getOffset()` still 0. `addOffset(20, getGeneration())` returns true and yields 20. `setOffset(5, oldGeneration)` leaves the offset untouched. Calling the `errorListener` captured before a second `prepareVisible(true)` must not call `setRefreshing(false)`. The current listener must still do so, and a listener built with `refresh == false` must never do so. After `onDestroyView`, a listener built before it must be inert, and `stopRefreshing()` must not throw.

Overall, the change keeps the existing subclass API working as it does today. It also gives the subclasses a way to make late answers harmless, and it fixes the base class's own stale-error problem directly.

@@ -1,8 +1,12 @@
 /*
  * Base for list screens: once the view exists it finds the recycler view, gives it a vertical
  * linear layout and wires pull-to-refresh so that a swipe calls prepareVisible(true).
- * prepareVisible resets the paging offset to zero and builds a new error listener. Subclasses
- * track loaded items through getOffset and addOffset and hand errorListener to their requests.
+ * prepareVisible resets the paging offset to zero, starts a new load generation and builds a new
+ * error listener. Subclasses track loaded items through getOffset and addOffset and hand
+ * errorListener to their requests. To keep answers of a replaced load (for example one still
+ * running when the user swipes) from touching the new offset, a subclass reads getGeneration when
+ * it sends a request and passes that value to addOffset, setOffset or stopRefreshing when the
+ * answer arrives; the call is then ignored if the load has been replaced since.
  */
 package io.takers.android.ui.fragments.base;
 
@@ -30,12 +34,42 @@
 	 * e.g. two pages of 20 give 40.
 	 */
 	private int offset = 0;
+	/**
+	 * Counts the loads started by prepareVisible and the views destroyed. An answer carrying an
+	 * older value belongs to a load that was replaced and must not touch the offset or the spinner.
+	 */
+	private int generation = 0;
 	protected ServerErrorListener errorListener;
 
 
 	protected void addOffset(int count)
 	{
 		offset += count;
+	}
+
+	/**
+	 * Adds count to the offset only when requestGeneration, read through getGeneration when the
+	 * request was sent, is still the current load. Returns false and leaves the offset alone for a
+	 * stale answer, so the caller can drop its items too.
+	 */
+	protected boolean addOffset(int count, int requestGeneration)
+	{
+		if (!isCurrentGeneration(requestGeneration))
+		{
+			return false;
+		}
+		offset += count;
+		return true;
+	}
+
+	protected int getGeneration()
+	{
+		return generation;
+	}
+
+	protected boolean isCurrentGeneration(int requestGeneration)
+	{
+		return requestGeneration == generation;
 	}
 
 
@@ -53,10 +87,20 @@
 		initRefresh(getView());
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Requests still running belong to a view that no longer exists: a new generation makes
+		// their answers stale, and the old spinner must not be touched again.
+		generation++;
+		refreshLayout = null;
+		super.onDestroyView();
+	}
+
 	protected void initRefresh(View view)
 	{
 		// stopRefreshing checks this field for null, since it can be called before onViewCreated
-		// has set it.
+		// has set it or after onDestroyView has cleared it.
 		refreshLayout = AppUtils.setupSwipeRefresh(view, recyclerView, new SwipeRefreshLayout.OnRefreshListener()
 		{
 
@@ -74,10 +118,13 @@
 	public void prepareVisible(final boolean refresh)
 	{
 		offset = 0;
+		final int requestGeneration = ++generation;
 
 		// The listener captures refresh, so an error during a swipe refresh stops the spinner,
 		// while an error on a first showing leaves it alone. A new listener replaces the old one
-		// on each call.
+		// on each call, and it captures the generation it was built for: an error arriving after a
+		// later prepareVisible, or after the view was destroyed, belongs to a replaced load and is
+		// ignored, so it cannot stop the spinner of the load now running.
 		errorListener = new ServerErrorListener()
 		{
 
@@ -86,7 +133,7 @@
 			{
 				if (refresh)
 				{
-					stopRefreshing();
+					stopRefreshing(requestGeneration);
 				}
 			}
 
@@ -101,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * Stops the spinner only when requestGeneration is still the current load, so a late answer of
+	 * a replaced load cannot hide the spinner of the load now running.
+	 */
+	protected void stopRefreshing(int requestGeneration)
+	{
+		if (isCurrentGeneration(requestGeneration))
+		{
+			stopRefreshing();
+		}
+	}
+
 
 	public int getOffset()
 	{
@@ -110,6 +169,20 @@
 	public void setOffset(int offset)
 	{
 		this.offset = offset;
+	}
+
+	/**
+	 * Sets the offset only when requestGeneration is still the current load. Returns false and
+	 * leaves the offset alone for a stale answer.
+	 */
+	public boolean setOffset(int offset, int requestGeneration)
+	{
+		if (!isCurrentGeneration(requestGeneration))
+		{
+			return false;
+		}
+		this.offset = offset;
+		return true;
 	}
 
 	protected void showEmptyButton(boolean show, String buttonText, String text, View.OnClickListener listener)
